The start command is only tested for the ways it fails: missing operator rights, counts outside 1..25 and an empty food pool. Nothing checks that a valid, explicit count actually produces a race with that many foods, on the server and on the local client. A regression there, such as the count being ignored in favour of the config default, would go unnoticed.

The start check feeds the command bad input: Steve without op, the counts 26 and 0, and finally a valid `start 2` against a pool where every food is blacklisted. Each of these cases asserts that `[title] 5` is never printed. So the suite pins down when start refuses, but never what a successful start with an explicit count produces. The count argument could be parsed correctly and then dropped, with the game falling back to `defaultObjectiveCount`, and every current assertion would still pass.

I want a separate test method, not another block inside `startNeedsAnOperatorAValidCountAndFood`. That method ends by blacklisting the whole pool through `RandomFoodConfig.get().blacklist`. A success case placed after it would find nothing to roll, and one placed before it would leave a running race behind for the later failure checks. A fresh game per test avoids both problems. The new case runs as the local Player, so operator rights are not a concern.

The count has to differ from the configured default. Otherwise a start that ignored its argument would still roll the right number of foods. I pick 3, or 2 when `defaultObjectiveCount` happens to be 3, and build the command line from that value.

After one waited tick I check two things: no `[error]` line was printed, and the `[title] 5` countdown appeared. That is the positive counterpart of the `assertFalse(printed("[title] 5"))` checks above it. Then I wait another 100 ticks, for 101 in total. The countdown probably takes about that long before the foods are rolled. After that, `RandomFoodGame.isRunning()` must be true and `RandomFoodGame.objectives()` must hold exactly `count` entries. The client side matters as much as the server side: `RandomFoodClientState.running()` must be true and `RandomFoodClientState.objectives()` must have the same size. Otherwise a server that rolls correctly but never syncs would pass.

For example, with a default of 1, `/randomfood start 3` followed by the waits must leave three objectives on both sides. A start that ignored the argument would leave one, and the `assertEquals(count, ...)` on the server would fail first. With a default of 3, the test sends `/randomfood start 2` and expects two, so the argument is still what decides the outcome. I stay well inside the 1..25 range and away from its upper end, because the food pool left after the default blacklist may be smaller than 25. The file's header comment lists each check, so it needs one more sentence describing this case. Its claim that every command is followed by at least one waited tick still holds.

@@ -3,8 +3,9 @@
  * lines, server state and client state. The stop check runs after a one-food race and the reload
  * check after the config file is rewritten. The setting check runs the command both as an ordinary
  * player and as the local Player. The start check covers missing operator rights, out-of-range
- * counts and an empty food pool. Each command is followed by at least one waited tick before the
- * assertions look at its effects.
+ * counts and an empty food pool, and a second start check runs a valid explicit count through the
+ * countdown and compares the rolled foods on server and client. Each command is followed by at
+ * least one waited tick before the assertions look at its effects.
  */
 package net.zalvavik;
 
@@ -80,4 +81,21 @@
 		assertTrue(printed("[chat] [Random Food] No edible items were found in the item registry."));
 		assertFalse(printed("[title] 5"));
 	}
+
+	@Test
+	void startWithACountRollsThatManyFoodsOnEveryClient() {
+		// The explicit count must differ from defaultObjectiveCount, or a start that ignored its
+		// argument would still roll the expected number of foods.
+		int count = RandomFoodConfig.get().defaultObjectiveCount == 3 ? 2 : 3;
+		run("/randomfood start " + count, "wait 1");
+		assertFalse(Main.output().stream().anyMatch(line -> line.startsWith("[error]")));
+		assertTrue(printed("[title] 5"));
+		// The foods are rolled once the countdown has finished.
+		run("wait 100");
+		assertTrue(RandomFoodGame.isRunning());
+		assertEquals(count, RandomFoodGame.objectives().size());
+		// The same race must reach the local Player's client.
+		assertTrue(RandomFoodClientState.running());
+		assertEquals(count, RandomFoodClientState.objectives().size());
+	}
 }
